The indicator line under a text field is always 2 thick when focused and 1 when unfocused. A text field that needs a heavier or finer line cannot ask for one, and a node holding any other value is set back on the next update. Let whoever creates the element optionally choose each thickness. The choice should apply from the moment the node is created, follow later updates with a redraw, and count in equality, hash code and the printed text. Code that passes only the existing four arguments must keep today's 2 and 1.

The element takes enabled, interactionSource, colors and textFieldShape, and nothing about thickness. The numbers 2.0f and 1.0f are instead written out as literals in update, equals, hashCode and toString. The file's opening comment says as much: the thicknesses are fixed. The node itself is not the obstacle, since update already assigns both thickness and unfocusedThickness on it. What is missing is a way for the element to carry a choice, so that is where I put it.

I add two trailing constructor parameters with defaults of 2.0f and 1.0f. Their names repeat the labels toString already uses for the unfocused value and its focused counterpart, so the printed text and the constructor agree. Putting them last keeps every four-argument Kotlin call compiling with the meaning it has now. I also mark the constructor with JvmOverloads, because a Java caller does not get Kotlin defaults, and a class already compiled against the four-argument constructor would otherwise no longer find it. I keep them as plain Float, which is what the node's fields and DpUtils are given here already.

In update the two checks keep their shape and their effect, and only the value on the right-hand side changes. Take a node whose thickness is 3. Today the comparison with 2.0f fails, the node is put back to 2.0f and invalidation becomes true. With an element asking for 3, the comparison holds, the node is left alone and this check requests no redraw. Conversely, a node at 2 that meets an element asking for 3 is moved to 3 and redrawn through the same single invalidateDraw call at the end.

Changing update alone would leave a hole at creation. Today createNode passes four arguments to IndicatorLineNode and returns the result, so the new node starts with whatever thicknesses it gives itself, and a custom value would wait for a later update that may never come. I could widen the node's constructor, but that reaches into another class for something its assignable fields already allow. So createNode builds the node as before, assigns both thicknesses and only then returns it. There is no need to call invalidateDraw there, as the node has not been handed over yet.

Equality matters as much as the copying. The present equals compares 2.0f with 2.0f and 1.0f with 1.0f, which says nothing about the two elements. Once thickness can vary, two elements alike in everything but a focused thickness of 2 and 3 would still count as equal, and a framework that skips update for equal elements, as this one probably does, would never deliver the 3. Each comparison therefore sets this element's value against the other's, still through DpUtils.isEqual so that it matches the test in update.

The hash code and the string follow the same rule. I put the fields exactly where the literals stand and leave the arithmetic alone, so an element with default thicknesses feeds 2.0f and 1.0f into the same calculation and gets the same result as now. The same goes for toString: default values go through DpUtils.asString as before, while an element built with 3 and 1 prints its own 3. The isError constant is a separate matter and remains false.

I add no range check. A thickness of 0 is a reasonable way to ask for no line in one state, and refusing other values would be a policy nobody has asked for. One thing still has to be checked in IndicatorLineNode: whether it derives any drawing or animation state from its thickness while it is being constructed. If it does, assigning the fields afterwards may not refresh that state, and the node would need attention of its own.

Tests should pin down the default first: a four-argument element equals one built with an explicit 2 and 1, with the same hash code and string. Then a node created from an element with 3 and 0.5 should hold those values straight away, before any update. Updating a node from 2 to 3 should change its thickness and request a redraw, and changing only the unfocused value should do likewise. Finally, elements that differ in just one thickness should be unequal, checked once for each of the two.

@@ -3,16 +3,22 @@
  * createNode builds the node once. update later compares each field with the node, copies any
  * changes and calls invalidateDraw once if a drawn value changed. A new interaction source cancels
  * the node's collector job and launches a fresh InteractionCollector. The focused and unfocused
- * thicknesses are fixed at 2 and 1, and equals, hashCode and toString include those constants and
- * isError=false.
+ * thicknesses default to 2 and 1 and can be chosen per element; equals, hashCode and toString
+ * include both. hashCode and toString also include the constant isError=false.
  */
 package unnamed
 
-class IndicatorLineElement(
+/**
+ * The two thicknesses are in dp. focusedIndicatorLineThickness applies while the text field is
+ * focused, unfocusedIndicatorLineThickness while it is not.
+ */
+class IndicatorLineElement @JvmOverloads constructor(
     val enabled: Boolean,
     val interactionSource: InteractionSource,
     val colors: IndicatorColors,
     val textFieldShape: Shape?,
+    val focusedIndicatorLineThickness: Float = 2.0f,
+    val unfocusedIndicatorLineThickness: Float = 1.0f,
 ) : ModifierElement() {
 
     override fun update(node: ModifierNode) {
@@ -47,14 +53,14 @@
             }
             invalidation = true
         }
-        // Both thicknesses are reset to 2 and 1 if the node holds anything else; for example, a
-        // node with thickness 3 is set back to 2 and redrawn.
-        if (!DpUtils.isEqual(indicatorNode.thickness, 2.0f)) {
-            indicatorNode.thickness = 2.0f
+        // Both thicknesses are brought to this element's values; for example, a node with
+        // thickness 2 is set to 3 and redrawn when the element asks for 3.
+        if (!DpUtils.isEqual(indicatorNode.thickness, focusedIndicatorLineThickness)) {
+            indicatorNode.thickness = focusedIndicatorLineThickness
             invalidation = true
         }
-        if (!DpUtils.isEqual(indicatorNode.unfocusedThickness, 1.0f)) {
-            indicatorNode.unfocusedThickness = 1.0f
+        if (!DpUtils.isEqual(indicatorNode.unfocusedThickness, unfocusedIndicatorLineThickness)) {
+            indicatorNode.unfocusedThickness = unfocusedIndicatorLineThickness
             invalidation = true
         }
         if (invalidation) {
@@ -62,12 +68,19 @@
         }
     }
 
-    override fun createNode(): ModifierNode = IndicatorLineNode(
-        enabled,
-        interactionSource,
-        colors,
-        textFieldShape,
-    )
+    // The thicknesses are assigned before the node is returned, so that chosen values hold from
+    // the start and do not wait for the first update.
+    override fun createNode(): ModifierNode {
+        val indicatorNode = IndicatorLineNode(
+            enabled,
+            interactionSource,
+            colors,
+            textFieldShape,
+        )
+        indicatorNode.thickness = focusedIndicatorLineThickness
+        indicatorNode.unfocusedThickness = unfocusedIndicatorLineThickness
+        return indicatorNode
+    }
 
     override fun equals(other: kotlin.Any?): Boolean {
         if (this === other) return true
@@ -76,8 +89,8 @@
                 ObjectUtils.equal(interactionSource, other.interactionSource) &&
                 colors == other.colors &&
                 ObjectUtils.equal(textFieldShape, other.textFieldShape) &&
-                DpUtils.isEqual(2.0f, 2.0f) &&
-                DpUtils.isEqual(1.0f, 1.0f)
+                DpUtils.isEqual(focusedIndicatorLineThickness, other.focusedIndicatorLineThickness) &&
+                DpUtils.isEqual(unfocusedIndicatorLineThickness, other.unfocusedIndicatorLineThickness)
     }
 
     /**
@@ -91,20 +104,20 @@
             false
         )
         result = FloatHashUtils.combineFloat(
-            2.0f,
+            focusedIndicatorLineThickness,
             ((
                     (result + interactionSource.hashCode()) * 31 +
                             colors.hashCode()) * 31 +
                     (textFieldShape?.hashCode() ?: 0)) * 31,
             31
         )
-        result = java.lang.Float.hashCode(1.0f) + result
+        result = java.lang.Float.hashCode(unfocusedIndicatorLineThickness) + result
         return result
     }
 
     override fun toString(): String {
-        val focusedThickness = DpUtils.asString(2.0f)
-        val unfocusedThickness = DpUtils.asString(1.0f)
+        val focusedThickness = DpUtils.asString(focusedIndicatorLineThickness)
+        val unfocusedThickness = DpUtils.asString(unfocusedIndicatorLineThickness)
         return StringBuilderUtil.join(
             StringBuilder(
                 "IndicatorLineElement(enabled=" + enabled +
